The friends list is prepared to follow and unfollow people: it handles a successful follow and shows a toast for it. But the screen offers no gesture that starts one. A tap only opens a chat, so users have to leave the list to change whom they follow.

Let a long press on a row offer to follow that user, or to unfollow them if already followed, with a confirmation first. Do not offer it for the signed-in user's own row. A failed follow must not disturb the list's paging or its loading indicators.

The pieces of a follow feature are already here, but nothing on the screen leads to them. onAttentionSuccess writes the new isFav into the row and redraws the list, and attentionClickListener decides between following and cancelling. Yet initView connects only the refresh, load-more and item click listeners, so a user looking at a row can do nothing with it except tap it. What is missing is a gesture, plus whatever care the screen needs once follow requests really go out.

A long press is the natural gesture. The tap already has a meaning, and a visible button would need a change to the row layout and probably to MyFridesAdapter as well, which goes well beyond this screen. ListView has a long-click listener of its own, so the gesture can be connected in initView beside the existing click listener without touching any other class.

A long press is easy to trigger by accident, and unfollowing somebody is not something to do silently, so I want a confirmation dialog. It carries the user's name as its title and names the action on its positive button. The usual negative label 取消 would sit next to 取消关注 and read almost the same, so I use 返回 for backing out instead.

The decision itself should stay where it is. attentionClickListener already takes a position, checks AppUtils.toNotLogin and treats an isFav of 0 as not followed. The dialog's positive button can call that listener's onClick with the pressed position. The alternative, repeating the login check and the branch inside the dialog code, would leave two versions of one rule that could drift apart.

The harder part is failure. The view has one onFailure, and it is written for list requests: it finishes the refresh or load-more indicator, and its comments explain that pageNo is stepped back afterwards. The presenter probably reports a failed follow through the same method, since the method receives only a message and nothing says which request it belongs to. As soon as follow requests are reachable, that assumption stops being safe.

Take a user who has loaded two pages, so pageNo is 2, and whose follow request then fails. With onFailure as it stands, the failure is taken for a failed page 2 and pageNo drops to 1. The next load-more raises it to 2 and asks for page 2 a second time, although those rows are already loaded. With the follow failure recognised, pageNo stays 2, only the message is shown, and the next load-more asks for page 3.

To recognise it I need to know what is outstanding, so I keep two flags: listLoading for a list page that is wanted and not yet answered, and attentionLoading for a follow or unfollow request in flight. Flags alone are not enough if both requests can be open together, because a failure would again be ambiguous. So the two kinds must never overlap on the wire.

One direction is simple: while either flag is set, a long press shows a short message asking the user to try again later, and no dialog opens. That also protects the position. onAttentionSuccess addresses the row by index, and a reload arriving between request and answer could put another user at that index, or leave the index past the end of a shorter list.

The other direction is a pull-down or load-more made while a follow is still in flight. Refusing the gesture would feel broken, so I let it wait. requestUserList marks the list as loading and sends the request only if no follow is open; otherwise attentionFinished sends it once the follow has succeeded or failed. The user sees the indicator run slightly longer. Since pageNo is set before requestUserList is called, the delayed request asks for the right page, be it 1 after a pull-down or 3 after a load-more from page 2.

Clearing the flags needs equal care. refreshComplete is the place where a list load ends, so it clears listLoading there. attentionFinished clears attentionLoading, and it is called from onAttentionSuccess and from the new branch at the top of onFailure. Both flags are set before their request goes out, so an answer that arrives synchronously still finds them in the right state. When no follow is open, onFailure goes straight on to its present handling.

The signed-in user may well appear in somebody else's list, and offering to follow oneself makes no sense. I compare the row's user id with getUserId_2 as strings, the way chat target ids are built, and return false in that case. The press is then not consumed, so it behaves as it does now. In the other cases the listener returns true, so that letting go of the row does not also open a chat behind the dialog.

Two rows show the branch. A row with isFav 0 gets a dialog offering 关注, and confirming it calls addAttentionRequest with the position and the user's id. A row with isFav 37 gets 取消关注, and the 37 is what identifies the follow to cancel. A quick double tap on the positive button could run the listener twice; because it now also requires attentionLoading to be false, the second run does nothing. If toNotLogin returns false, no request starts and the flag stays clear.

One assumption remains to be checked: that the presenter always answers a follow request, with either onAttentionSuccess or onFailure. If some path ended in silence, attentionLoading would stay set and later list loads would wait for good. A silent list request already leaves its indicator running today, so this is the same kind of dependency, but the presenter's follow paths deserve a look before this goes in.

The tests in this package already open the activity with an intent, so they can drive the new behaviour. They should pin down that a long press on another user opens the dialog, that one on the signed-in user's row does not, and that confirming sends a single request. The most valuable case is the failing follow after page 2, where the next load-more must ask for page 3. Another should pull to refresh during a follow and expect the page 1 request only after the follow is answered.

@@ -4,10 +4,13 @@
  * reloads page 1 and replaces the list; load-more asks for the next page and appends it. Load-more
  * stays on only while fewer rows are shown than the count the response reports. The activity also
  * serves as RongIM's user-info provider, answering from userList, which each response rebuilds
- * from the signed-in user and that response's own rows.
+ * from the signed-in user and that response's own rows. A long press on a row offers to follow or
+ * unfollow that user; such a request and a list request are never in flight together.
  */
 package com.brinevik.xyb.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,19 @@
      */
     ArrayList<UserModel> userList=null;
     /**
-     * Page of the request in flight or last loaded; refreshComplete and setAdapter read it to tell
-     * a reload from a load-more.
+     * Page of the request waiting, in flight or last loaded; refreshComplete and setAdapter read
+     * it to tell a reload from a load-more.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is wanted until its answer arrives, also while it waits for a
+     * follow request to end.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a follow or unfollow request is in flight.
+     */
+    private boolean attentionLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
         loadLayout.setOnRefreshListener(refreshListener);
         loadLayout.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -83,7 +96,7 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
-            presenter.userListRequest(type, userId, pageNo);
+            requestUserList();
 
         }
     };
@@ -99,12 +112,29 @@
         public void onLoadMore() {
             // Stepped before the request, so onFailure can step it back.
             pageNo++;
+            requestUserList();
+        }
+    };
+
+    /**
+     * Asks for page pageNo, or leaves that to attentionFinished while a follow request is in
+     * flight: onFailure serves both kinds of request and could not tell them apart otherwise.
+     */
+    private void requestUserList() {
+        listLoading = true;
+        if(!attentionLoading) {
             presenter.userListRequest(type, userId, pageNo);
         }
-    };
+    }
 
     @Override
     public void onFailure(String errorMsg) {
+        // A failed follow request concerns neither pageNo nor the loading indicators.
+        if(attentionLoading) {
+            showToast(errorMsg);
+            attentionFinished();
+            return;
+        }
         // Must run before pageNo is stepped back: a failed page 2 stops the load-more indicator,
         // whereas the decremented value 1 would stop the refresh indicator instead.
         refreshComplete();
@@ -151,9 +181,21 @@
         }
         adapter.getData().get(position).setIsFav(userId);
         adapter.notifyDataSetChanged();
+        attentionFinished();
+    }
+
+    /**
+     * Ends the follow request and sends the list request that was held back for it, if any.
+     */
+    private void attentionFinished() {
+        attentionLoading = false;
+        if(listLoading) {
+            presenter.userListRequest(type, userId, pageNo);
+        }
     }
 
     private void refreshComplete() {
+        listLoading = false;
         // pageNo tells which gesture to finish: 1 is a pull-down refresh and above 1 is a
         // load-more.
         if(pageNo == 1) {
@@ -194,6 +236,37 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // A list response could put another user at this position before the follow is answered.
+            if(listLoading || attentionLoading) {
+                showToast("正在加载，请稍后再试");
+                return true;
+            }
+            UserEntity entity = adapter.getItem(position);
+            // Nobody follows himself; the press is left unconsumed.
+            if((entity.getUserId() + "").equals(XYBApplication.getInstance().getUserId_2() + "")) {
+                return false;
+            }
+            String action = entity.getIsFav() == 0 ? "关注" : "取消关注";
+            new AlertDialog.Builder(MyFridesActivity.this)
+                    .setTitle(entity.getUserName())
+                    .setMessage("确定" + action + "该用户吗？")
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attentionClickListener.onClick(position);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+            return true;
+        }
+    };
+
     /**
      * Searches by exact id string and turns the avatar string into the portrait Uri; an id not
      * found among the signed-in user and the latest page's users gives null.
@@ -219,10 +292,11 @@
 
         @Override
         public void onClick(int position) {
-            // Acts only when AppUtils.toNotLogin returns true. An isFav of 0 means not followed
-            // and starts a follow of that user; any other value is passed as it is to cancel the
-            // follow.
-            if(AppUtils.toNotLogin(MyFridesActivity.this)) {
+            // Acts only when no follow request is in flight and AppUtils.toNotLogin returns true.
+            // An isFav of 0 means not followed and starts a follow of that user; any other value
+            // is passed as it is to cancel the follow.
+            if(!attentionLoading && AppUtils.toNotLogin(MyFridesActivity.this)) {
+                attentionLoading = true;
                 UserEntity userEntity = adapter.getItem(position);
                 if(userEntity.getIsFav() == 0) {
                     presenter.addAttentionRequest(position, userEntity.getUserId());
